Turning push off or on through `MeiZuController` only switches message type 0, notifications. Through messages, which are delivered straight to the app, keep whatever state they had, so an app that calls `disable` can still receive them.

Let an app choose, when it creates the controller, that `disable` and `enable` cover through messages as well. This must be opt-in: `MeiZuController()` has to keep working and switch notifications only, as today. With the choice on, each message type is its own request, so the app may get one status result per type; that should be documented.

Both `disable` and `enable` call `PushManager.switchPush` once, with the literal 0 as the message type and a boolean as the switch. In this SDK, type 0 stands for notifications and type 1 for through messages, which go to the app's receiver without being shown. Because 0 is hard-coded in both methods, nothing in this class ever changes the state of type 1. An app that offers a single "push off" setting therefore turns off only half of what the SDK can deliver, and it has no way to ask for the rest.

The choice belongs in the constructor. `enable` and `disable` override functions of `Controller`, so an extra parameter there would mean changing that interface and probably every other implementation of it, for something that only matters to this SDK. Whether an app uses through messages is also a fixed property of the app rather than of a single call, so deciding it once at creation fits. I add a boolean property, `switchThroughMessages`.

The default has to be false. Sending type 1 for everyone would be shorter, but it would silently stop through messages for apps that call `disable` today and still rely on them for background data. The class currently has an implicit constructor without arguments, and code elsewhere may create it directly or by reflection. Since the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both ways of creating it keep working.

The requests in the two methods differ only in the boolean they send, so I move the request into one private `switchPush` helper that takes that boolean. It picks the message types from the option and sends one request for each. That way `disable` and `enable` cannot drift apart and cover different types. The bare 0 becomes a named constant beside a second one for through messages, which also makes the comment about the literal 0 in `disable` unnecessary.

Take a push id of "abc". Today `disable` makes one call whose last three arguments are "abc", 0, false, and `enable` makes one with "abc", 0, true. With `MeiZuController()` both calls stay exactly the same. With `MeiZuController(true)`, `disable` sends "abc", 0, false and then "abc", 1, false, while `enable` sends "abc", 0, true and then "abc", 1, true. The push id is read once per operation, so both requests of a pair carry the same id.

The visible side effect concerns results. `enable` calls `settingCallback?.onSuccess()` right after issuing its request, and the comment there says that `onPushStatus` later reports the SDK's result through the same callback. With the option on, two requests are in flight, so the app probably gets two of those later results, and one could succeed while the other fails. Merging them would mean tracking state across this class and the receiver, which is too much for a small option, so I state it in the class comment instead. The immediate `onSuccess()` still fires once, after all requests have been issued, and I adjust its comment to speak of several requests.

One edge case follows from the option being chosen per instance. If an app disables push with the option on and later creates the controller without it, `enable` switches only notifications back on, and through messages stay off. That is consistent with what the default promises, because it never touches type 1, but an app should keep its choice stable between `disable` and `enable`. The order is fixed, with notifications first, so the request that exists today is always the first one sent.

A test should replace `PushManager` with a static mock and record the `switchPush` arguments. For the default controller it should expect exactly one call of type 0 from each method, with false from `disable` and true from `enable`. With the option on, it should expect types 0 and 1 in that order with the same boolean and push id. It should also check that `enable` triggers the immediate `onSuccess()` only once in either mode, and that the class can still be created without arguments.

@@ -15,8 +15,13 @@
 
 /**
  * 魅族推送
+ *
+ * @param switchThroughMessages whether [enable] and [disable] also switch through messages, which
+ * are delivered to the app without being shown. By default only notifications are switched. When
+ * this is true, each message type is a separate request, so settingCallback may receive one
+ * status result per type.
  */
-class MeiZuController : Controller {
+class MeiZuController(private val switchThroughMessages: Boolean = false) : Controller {
 
     override fun register(context: Context) {
         JmsLog.i(TAG, "Meizu register begin")
@@ -47,25 +52,39 @@
     }
 
     override fun disable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        // The literal 0 and the boolean are passed to switchPush exactly as written; disable sends
-        // false and enable sends true.
-        PushManager.switchPush(
-            context, PushConfig.MEIZU_APP_ID, PushConfig.MEIZU_APP_KEY
-            , PushManager.getPushId(context), 0, false
-        )
+        switchPush(context, false)
     }
 
     override fun enable(context: Context, callback: (Boolean, Long, String) -> Unit) {
-        PushManager.switchPush(
-            context, PushConfig.MEIZU_APP_ID, PushConfig.MEIZU_APP_KEY
-            , PushManager.getPushId(context), 0, true
-        )
-        // Success is reported as soon as the request is issued, before onPushStatus reports the
-        // SDK's result through the same settingCallback.
+        switchPush(context, true)
+        // Success is reported once, as soon as all requests are issued, before onPushStatus reports
+        // the SDK's result for each of them through the same settingCallback.
         CallbackManager.settingCallback?.onSuccess()
+    }
+
+    /**
+     * Sends one switch request for each message type this controller covers, notifications first.
+     */
+    private fun switchPush(context: Context, switcher: Boolean) {
+        val pushId = PushManager.getPushId(context)
+        val pushTypes = if (switchThroughMessages) {
+            listOf(PUSH_TYPE_NOTIFICATION, PUSH_TYPE_THROUGH)
+        } else {
+            listOf(PUSH_TYPE_NOTIFICATION)
+        }
+        for (pushType in pushTypes) {
+            PushManager.switchPush(
+                context, PushConfig.MEIZU_APP_ID, PushConfig.MEIZU_APP_KEY
+                , pushId, pushType, switcher
+            )
+        }
     }
 
     companion object {
         private const val TAG = "MeiZuController"
+
+        // Message types understood by PushManager.switchPush.
+        private const val PUSH_TYPE_NOTIFICATION = 0
+        private const val PUSH_TYPE_THROUGH = 1
     }
 }
